Changing the text size through the test adapter only affects question pages built afterwards. Pages that already exist, meaning the one on screen and the neighbours the pager has prepared, keep the old size until the whole adapter is notified and every page is thrown away and rebuilt. A reader can therefore swipe between questions shown in two different sizes.

A new text size should show up immediately on every question page that already exists, without replacing those pages, and should still apply to pages built later. List changes, the answer card and page order must behave as they do now.

At present `setTextSize` does nothing except store the number in `textSize`. The only place that hands the number to a view is `instantiateItem`, which calls `testView.setTextSize(textSize)` once while building a question page. The comment in the setter admits the consequence: the size takes effect only on pages built after the call, and the rest have to wait for a notification.

That matters because a pager builds ahead. With the default of one page kept on each side, a list of 5 questions with the reader on position 1 has pages 0, 1 and 2 alive. Suppose they were built with `textSize` at its initial 1 and the reader picks 2. Under the present lines the field becomes 2 while all three pages stay at 1. Moving to position 2 builds page 3 at size 2, so the next swipe goes from small text to larger text. Under the new lines pages 0, 1 and 2 receive 2 during the call itself, and page 3 is built with 2 as before.

The existing way out is `notifyDataSetChanged`. Since `getItemPosition` answers `POSITION_NONE` for everything, that destroys every live page and builds it again. It gets the size across, but at the price of new views, new binding, and probably the loss of whatever only the view was holding, such as how far the reader had scrolled through a long question. For a display setting that a live view can accept through its own setter, that is far too much work.

One tempting route is to make `getItemPosition` smarter, so that a notification after a size change keeps its pages. I decide against it. The adapter cannot tell why it was notified, and a caller may well change the items inside the same list and count on the full rebuild to display them. Answering anything other than `POSITION_NONE` could leave such pages stale. So the return value stays, and only the comment above it changes, because it currently gives text size as one of the reasons for rebuilding.

The direct route is for the adapter to know which question pages exist. It already sees both ends of a page's life: `instantiateItem` adds the view to the container and `destroyItem` takes it out. If a page is recorded at the first point and forgotten at the second, the setter has exactly the set it needs. The alternative of looking views up by their position tag would require the setter to have the container, which it is not given, and keeping a reference to the container just for that ties the adapter to one pager for no benefit.

I keep the pages as a plain list of views instead of a map from position to view. When the list of questions is replaced, a position can come to belong to a different view, and a map would depend on every destroy arriving before the build that reuses the slot. Removing by object has no such dependency: `destroyItem` receives the very view that was returned, so the right entry goes whatever its position. Only a few pages are alive at a time, so the linear search costs nothing worth mentioning.

The answer card stays out of this. The present code never gives it a text size, and I see no reason to start. It does still pass through `destroyItem`, where removing it from a list that never contained it is a harmless no-op. Because the two kinds of page now differ in bookkeeping as well as in construction, I split `instantiateItem` into a choice between two private builders, one for the card and one for a question. Inside each, the order of calls stays the same: into the container first, then the data, then the tag, and for a question the size. Recording the page comes last, once it is completely set up.

In the setter the field is assigned first and then the live pages are walked. I do not return early when the size equals the stored one. Repeating the setter is cheap, and an early return would leave a page wrong if something else had altered its size directly. Walking the list is safe as long as a page's setter does not synchronously make the pager add or destroy pages. A text change normally just requests a layout for later, so I expect that to hold.

Callers need no changes. Both activities set a size right after creating the adapter, when no page exists, so the walk finds nothing and the field is stored as it is today. Both also call the setter when the size changes and loop up to `getCount()`, probably in part to push the size to open pages themselves. That still has to be checked, but giving a page the same size twice should be harmless, provided `BaseTestView.setTextSize` sets a value and does not scale the current one.

A leak is the other thing to rule out. The list holds views strongly, but each leaves when the pager destroys it, and the views share the adapter's `context` anyway, so an adapter released with its screen keeps nothing extra alive.

Tests should build two question pages into a container, call `setTextSize(2)`, and check that both returned objects are still the container's children and have size 2. Another should destroy one page, set 3, and confirm that only the remaining page changes. A third should build and destroy the answer card around a size change without error, and the last should confirm that a page built after the call starts at the new size.

@@ -2,6 +2,8 @@
  * Pages a ViewPager through a list of questions. Each question page is built by TestViewFactory
  * from the question's type, and a final answer-card page receives the whole list. Each page object
  * is the view itself, tagged with its position and removed from the container when destroyed.
+ * The question pages that exist at any moment are remembered, so that a new text size reaches
+ * them in place. The answer card is given no text size and is not among them.
  */
 package com.welmenix.solnenia.ui.adapter.test;
 
@@ -25,6 +27,9 @@
     private ArrayList<QuestionItem> testList = new ArrayList<>();
     private Context context;
     private int textSize = 1;
+    // Question pages now in a container: added when built, taken out when destroyed. Kept as views
+    // and not by position, because a position can pass to another view when the list is replaced.
+    private final ArrayList<BaseTestView> questionPages = new ArrayList<>();
 
     public TestAdapter(Context context) {
         this.context = context;
@@ -33,6 +38,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The answer card is never in this list, so destroying it changes nothing here.
+        questionPages.remove(object);
     }
 
 
@@ -50,7 +57,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager rebuild all pages on each
-        // notifyDataSetChanged, so a new list or text size reaches pages already shown.
+        // notifyDataSetChanged, so a new list reaches pages already shown. A new text size needs
+        // no rebuild: setTextSize hands it to those pages directly.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -66,24 +74,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Any position at or past the last question builds the answer card, and it gets the same
-        // list object the adapter holds.
+        // Any position at or past the last question builds the answer card.
         if (position >= testList.size()) {
-            AnswerCardView answerCardView = new AnswerCardView(context);
-            container.addView(answerCardView);
-            answerCardView.setDataList(testList);
-            answerCardView.setTag(position);
-            return answerCardView;
-        } else {
-            QuestionItem item = testList.get(position);
-            BaseTestView testView = TestViewFactory.createTestView(item.testData.type, context);
-            container.addView(testView);
-            testView.bindData(item);
-            testView.setTag(position);
-            testView.setTextSize(textSize);
-            return testView;
+            return createAnswerCardPage(container, position);
         }
+        return createQuestionPage(container, position);
+    }
 
+    private AnswerCardView createAnswerCardPage(ViewGroup container, int position) {
+        AnswerCardView answerCardView = new AnswerCardView(context);
+        container.addView(answerCardView);
+        // The card gets the same list object the adapter holds.
+        answerCardView.setDataList(testList);
+        answerCardView.setTag(position);
+        return answerCardView;
+    }
+
+    private BaseTestView createQuestionPage(ViewGroup container, int position) {
+        QuestionItem item = testList.get(position);
+        BaseTestView testView = TestViewFactory.createTestView(item.testData.type, context);
+        container.addView(testView);
+        testView.bindData(item);
+        testView.setTag(position);
+        testView.setTextSize(textSize);
+        // From here until destroyItem, setTextSize keeps this page up to date.
+        questionPages.add(testView);
+        return testView;
     }
 
     @Override
@@ -93,9 +109,12 @@
 
 
     public void setTextSize(int size) {
-        // Takes effect only on pages built after this call, which includes every page once the
-        // adapter is notified.
+        // Question pages that already exist take the size at once and stay in place; later pages
+        // take it when they are built. The adapter need not be notified for this.
         this.textSize = size;
+        for (BaseTestView page : questionPages) {
+            page.setTextSize(size);
+        }
     }
 
 }
